Refreshing the image picker can wipe out the very photos and folders it is meant to show. Both section lists are cleared before being refilled from the picker's own lists. If a section list is the same object as the picker's list, clearing it also empties the source. The grid then holds only the camera items and the folder list ends up empty. Each refresh should always copy the picker's current contents in full.

The body of invokeSuspend works in a fixed order. It clears the image section's list, adds the camera items, then adds everything in this.picker.images. The folders get the same treatment: clear the section's folders, then add this.picker.folders. The comment on the clear says why it comes first: repeated loads must not stack duplicates. The weak point is that the code reads the source lists only after the target lists are cleared. It assumes target and source are different objects. Nothing in the coroutine checks that. If the picker hands its sections the same list instance it keeps in images or folders, which is easy to do in one class, the clear empties the source too, and the later addAll copies nothing.

Take picker.images = [a, b], where that list is also ImagePicker.getImageSection(picker).images, and createCameraItems() returns [c]. Today the clear leaves both names pointing at an empty list. The camera items go in, giving [c], and addAll of the now-shared list adds nothing, so the grid shows [c]. The folders fare worse. With picker.folders = [f1] shared with the folder section, the result is [] and notifyDataSetChanged shows an empty list. When the lists are separate objects the output is correct. That is probably why this has gone unnoticed.

The fix I want is to copy both sources into fresh ArrayList instances at the top of invokeSuspend, before anything is cleared, and refill the sections from those copies. With the shared lists above, the copy holds [a, b] and the grid becomes [c, a, b], with the photos intact. The folders come back as [f1]. When the lists are separate, the copies have the same contents as the sources, so output and ordering match what happens today: camera items first, then photos, with each adapter notified right after its own list is refilled. I prefer a copy to an identity check that skips the clear when the lists are the same. A skipped clear would push the camera items on top of the existing entries and reopen the duplication the clear exists to prevent. A copy also covers a section list that shares storage with the source without being the same object, which an identity test would miss.

The copy costs one extra ArrayList per section per refresh. That is minor next to notifying the whole adapter. ResultKt.throwOnFailure still runs first, so a failed resume still throws before any list is touched or copied. The change needs an import of java.util.ArrayList. I use raw types to match the file's raw Continuation usage. The existing comments stay true and I add one explaining why the copies happen before the clears. The caller that constructs the coroutine with a null continuation and calls invokeSuspend(Unit) directly is unaffected, since neither signature nor return value changes. One limit remains: when the lists are shared, the picker's own images list now holds the camera items too. A later refresh would copy them in again. Stopping that probably means keeping the lists apart in ImagePicker itself.

A test should give the picker an images list that is the same instance as its image section's list, and the same for folders. It should run invokeSuspend(Unit) and check that the grid holds the camera items followed by the original photos, and that the folder list still contains every folder. A second case with distinct lists should confirm the result matches today's.

@@ -8,6 +8,8 @@
 package app.ui;
 
 import com.talvilia.arqle.bitacoraconstruccion.ImagePicker;
+
+import java.util.ArrayList;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -53,16 +55,20 @@
   public final Object invokeSuspend(Object obj) {
     // Rethrows if the resume value carries a failure, before any list is touched.
     ResultKt.throwOnFailure(obj);
+    // Copy the sources before anything is cleared: a section list may be the very same object as
+    // the picker's list, and clearing it would otherwise empty the data about to be copied in.
+    ArrayList fotos = new ArrayList(this.picker.images);
+    ArrayList carpetas = new ArrayList(this.picker.folders);
     // Clearing first keeps repeated loads from duplicating entries.
     ImagePicker.getImageSection(this.picker).images.clear();
     // Camera items go in before the photos so they stay at the head of the grid.
     ImagePicker.getImageSection(this.picker).images.addAll(this.picker.createCameraItems());
-    ImagePicker.getImageSection(this.picker).images.addAll(this.picker.images);
+    ImagePicker.getImageSection(this.picker).images.addAll(fotos);
     // The whole data set is reported as changed because the list was replaced in bulk; the folder
     // adapter below is told the same.
     ImagePicker.getImageSection(this.picker).adapter.notifyDataSetChanged();
     ImagePicker.getFolderSection(this.picker).folders.clear();
-    ImagePicker.getFolderSection(this.picker).folders.addAll(this.picker.folders);
+    ImagePicker.getFolderSection(this.picker).folders.addAll(carpetas);
     ImagePicker.getFolderSection(this.picker).adapter.notifyDataSetChanged();
     return Unit.INSTANCE;
   }
